Failures on the identity screen are silent or hard to read. If the server answers an add or delete landlord request with anything but "1", the dialog stays open and the user is told nothing. When a request fails, the raw exception message is shown, which may be technical English or missing, and never says what failed.

Every failed load, add or delete should produce a readable Chinese message naming the action. Timeouts, unreachable servers and broken connections need plain wording, even when wrapped in another exception. Other failures should keep their own message after the action. The dialog should stay open on failure, and success should behave as today.

The three requests here, loading the identities, adding the landlord identity and deleting it, all end in a subscribe call with an error handler, and each handler does the same thing: it passes the exception's getMessage() straight to hintMessage. The two landlord requests also have a success branch that acts only when the response prints as "1". The comment above doAddLandlord says plainly that any other value leaves the dialog open with no message.

That silent case is the worst of the weaknesses. The user taps confirm, the request completes, and nothing changes on screen. Since the request did not fail as far as the stream is concerned, the error handler never runs either. The user cannot tell a refusal from a slow network or a missed tap, so the likely reaction is to tap again or give up.

The error handlers have a milder version of the same problem. An exception message is written for developers, and it may be null. For a lost connection it is usually English text about hosts or sockets, while the success messages on this screen are Chinese. It also carries no context: a bare "timeout" does not say whether the list failed to load or the deletion failed to go through.

The refused response can be dealt with where it is noticed, by adding an else branch beside each success branch. I do not want to quote the returned value, because nothing here says what values other than "1" mean, and showing a bare code would be no clearer than silence. A fixed sentence saying that the add or the delete failed, with advice to try later, is as much as I can honestly claim.

For exceptions I want one private method that takes the action and the throwable and returns the full sentence. Writing the classification inside each lambda would triple it and let the three wordings drift apart. The action has to come from the call site, since the throwable does not know which request it belongs to. I keep the method in this presenter, because the action texts belong to this screen and I have no reason to impose a wording on others.

Connection trouble gets its own wording, in three kinds that call for different advice. SocketTimeoutException suggests waiting, UnknownHostException suggests checking the network settings, and SocketException covers refused or reset connections, because ConnectException is a subclass of it. I deliberately avoid testing for IOException as a whole. An error that carries a server's explanation could well extend IOException, and a broad test would replace that explanation with a misleading remark about the network.

Network exceptions can also arrive wrapped, for instance in a RuntimeException built from a cause, whose default message is the cause's class name followed by its text. Looking only at the outer object would let exactly the unreadable text through. So I walk the getCause() chain from the outside in and stop at the first recognised type. The price is that a wrapper with a good message of its own loses it when a socket failure lies underneath, which I accept because the connection is then the real reason.

Take a load that fails with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" and nothing else. With the new wording the user sees "获取身份列表失败，连接超时，请稍后重试", and a RuntimeException wrapping that same timeout gives the identical sentence. For an add request answered with "0", today there is no message at all; afterwards the view gets "添加房东身份失败，请稍后重试" and the dialog is still there to confirm again.

Failures that are not about the connection must not lose information. If a delete fails with the message "登录已过期", that text is shown alone today and becomes "删除房东身份失败，登录已过期". If the message is null or empty, the reason falls back to the advice to try later, so hintMessage no longer receives null from these handlers. The prefix does change every error text on the screen, which is intended, since naming the action is half of the point.

I leave the dialog open on every failure. That is what happens today, and it suits a retry, because the confirm button is still at hand. Closing it would also hide the fact that the change did not take effect. I likewise do not post LandlordStatusChangeEvent on failure. A timed-out request may in truth have reached the server, so a reload could be argued for, but that is a change in behaviour beyond messages and deserves its own decision.

Some comments have to follow. The class comment describes only the "1" response and says errors go through hintMessage, so it should now cover the other response and the shape of the failure text. The comment on doAddLandlord would become false where it says there is no message, and the one on doDeleteLandlord should state the failure side as well. Nothing public moves: the generated factory still calls the constructor without arguments, and both new methods are private.

Tests should pin down the sentences with a fake view and a stubbed repository. For add and delete, a response of "0" should give one failure message, post no event and leave the dialog alone, while "1" should give the present success message, the event and a closed dialog. For errors, I would cover a direct timeout, a wrapped one, an UnknownHostException, a ConnectException, an exception with its own message and one with null. The helper relies on TextUtils, so these tests probably need an Android-aware runner or a stub for that class. The schedulers behind singleTransformer probably need replacing too, which still has to be checked.

@@ -3,8 +3,10 @@
  * the view, while the two click handlers map an item's type code to a router destination. Type 7
  * instead opens a two-button confirmation dialog whose confirm button asks the repository to add
  * or delete the landlord identity. On a response of "1", the view gets a message, a
- * LandlordStatusChangeEvent is posted so the screen reloads, and the dialog closes. Every
- * subscription goes into mCompositeDisposable, and errors are shown through hintMessage.
+ * LandlordStatusChangeEvent is posted so the screen reloads, and the dialog closes; on any other
+ * response the view gets a failure message and the dialog stays open. Every subscription goes into
+ * mCompositeDisposable, and a failed request is shown through hintMessage as the action that
+ * failed followed by the reason.
  */
 package com.sytadex.share365.ui.user.account.identity;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -141,8 +146,9 @@
 
     /**
      * The result is compared by its string form, so only a value that prints as "1" counts as
-     * success; any other value leaves the dialog open with no message. Failures show the exception
-     * message.
+     * success. Any other value shows a failure message and leaves the dialog open, so the user can
+     * confirm again. A failed request also leaves it open and shows the text built by
+     * failureText.
      */
     private void doAddLandlord(String token){
         Disposable disposable = this.identityRepository.doRegisterLandlord(
@@ -153,14 +159,17 @@
                 mView.hintMessage("添加房东身份成功");
                 EventBus.getDefault().post(new LandlordStatusChangeEvent());
                 dialogAdd.closeDialog();
-            }
-         },e -> mView.hintMessage(e.getMessage()));
+            } else {
+                mView.hintMessage("添加房东身份失败，请稍后重试");
+            }
+         },e -> mView.hintMessage(failureText("添加房东身份失败", e)));
         mCompositeDisposable.add(disposable);
     }
 
     /**
      * Uses the same success rule as doAddLandlord: a response printing as "1" shows the message,
-     * posts the event and closes the delete dialog.
+     * posts the event and closes the delete dialog. Any other response, or a failed request, shows
+     * a failure message and leaves the dialog open.
      */
     private void doDeleteLandlord(String token,String id){
         Disposable disposable = this.identityRepository.doDeleteLandlord(
@@ -172,8 +181,10 @@
                  mView.hintMessage("删除房东身份成功");
                  EventBus.getDefault().post(new LandlordStatusChangeEvent());
                  dialogDelete.closeDialog();
+             } else {
+                 mView.hintMessage("删除房东身份失败，请稍后重试");
              }
-         },e -> mView.hintMessage(e.getMessage()));
+         },e -> mView.hintMessage(failureText("删除房东身份失败", e)));
         mCompositeDisposable.add(disposable);
     }
 
@@ -186,8 +197,46 @@
         ).compose(SchedulersCompat.<List<IdentitysDto>>singleTransformer())
          .subscribe(
                  list -> mView.showData(list)
-                 , throwable -> mView.hintMessage(throwable.getMessage())
+                 , throwable -> mView.hintMessage(failureText("获取身份列表失败", throwable))
          );
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Words a failed request for the user: the action that failed, then the reason. Outside
+     * connection trouble the reason is the exception's own message, which may come from the
+     * server; without one the text only asks the user to try again later.
+     */
+    private String failureText(String action, Throwable throwable) {
+        String reason = connectionReason(throwable);
+        if (reason == null) {
+            reason = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        return action + "，" + reason;
+    }
+
+    /**
+     * Returns the wording for connection trouble, or null when the failure is something else. The
+     * causes are searched too, because a network exception can arrive wrapped in another one whose
+     * message only repeats the technical text.
+     */
+    private String connectionReason(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接异常，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
